When the scene outline has no item ids, or no scales, for the selected colour option, the sketcher panel's caption keeps showing whatever it held before. The user then sees rows that no longer match the scene or the option, with controls that still look usable. The caption should instead drop the old content and state a count of zero for the selected kind, also when the panel first opens.

In item or scale mode, updateCaptionPanel picks a value set and a label, then leaves at once if the set is null or empty. Nothing has touched captionPanel by then, and the comment above the method says as much: the previous rows stay on screen. The exit also comes before coloredButton_2_value and checkBox_2_value are recreated, so both maps still hold the old buttons and boxes. The display and the lookup data are therefore stale together, which is worse than a cosmetic glitch: a click on a leftover row probably still resolves to its old number and acts on the sketcher.

Take a caption showing rows for ids 3 and 7, then a switch to scales where the outline yields an empty set. Today label becomes the scale text, the method returns, and the rows for 3 and 7 remain with their map entries, although the selected option is now scales. With the new lines both maps are empty, the two rows are gone, and the caption holds one line made of the scale label followed by (#0). A null set gives the same result, since it goes through the same condition. If the caption held the node count before the switch, that line is replaced too.

I considered simply letting an empty set fall through, so that an empty column would replace the old one. That would clear the rows, but a blank area does not tell the user whether the outline is empty or the caption failed to draw. The node mode already reports a plain count, documented as 0 when the outline cannot be read, so a zero count for items or scales fits the panel's own habits. Reusing label also means I need no new translation key. The line has no colour button and no check box, because there is no value for them to stand for.

The order matters a little. I create the two maps before testing the set, so they are fresh on every pass through item or scale mode, including the empty one. For a non-empty set the maps are still new and empty when the rows are generated, so the comment that follows about both maps being new on each call remains true. After swapping the content I call revalidate and repaint, because removing and adding children on a panel already on screen does not by itself guarantee a fresh layout and drawing. The method comment has to change as well, since it describes the old behaviour as a fact.

EditoSketcher builds the panel with new EditoSketcherPanel(this), and that call needs no change. The visible difference at opening is that an outline without values now shows the zero line instead of an empty area. A test should fill the caption with a couple of ids, make the outline return first an empty set and then null, and check that exactly one line with (#0) remains and both maps are empty. It should then supply values again and check that the ordinary rows come back without the zero line.

@@ -346,8 +346,9 @@
 	 * Redraws the caption for the current colour option. In node mode the gradient controls are
 	 * disabled and only the total node count is shown, which is 0 if the outline cannot be read.
 	 * Otherwise it takes item ids or scales from the outline, rebuilds the button and check box
-	 * maps, then adds one row per value. A null or empty value set returns before the old caption
-	 * is removed, so the previous rows stay on screen.
+	 * maps, then adds one row per value. A null or empty value set leaves both maps empty and
+	 * replaces the old caption with a single line giving a count of 0, so no row of a previous
+	 * outline or colour option stays on screen.
 	 */
 	protected void updateCaptionPanel() {
 		numberOfColors.setEnabled(!colorNodes.isSelected());
@@ -392,12 +393,25 @@
 			label = Translator.swap("EditoSketcherPanel.scale");
 		}
 
-		if (values == null || values.isEmpty())
-			return;
-
-		// Generate ColoredButtons and CheckBox map
+		// The maps are renewed even if there is no value, to forget the rows of the old caption
 		coloredButton_2_value = new HashMap<ColoredButton, Integer>();
 		checkBox_2_value = new HashMap<JCheckBox, Integer>();
+
+		if (values == null || values.isEmpty()) {
+			// Nothing to list: replace the old caption by a zero count
+			ColumnPanel emptyCaption = new ColumnPanel();
+			LinePanel emptyLine = new LinePanel();
+			emptyLine.add(new JLabel(label + " (#0)"));
+			emptyLine.addGlue();
+			emptyCaption.add(emptyLine);
+			captionPanel.removeAll();
+			captionPanel.add(emptyCaption);
+			captionPanel.revalidate();
+			captionPanel.repaint();
+			return;
+		}
+
+		// Generate ColoredButtons and CheckBox map
 		// Each value gets a button coloured by getValueColor, with its RGB values as tooltip, and
 		// a check box that is ticked unless the value is in visibleVetoes. Both maps are new on
 		// each call, so the else branch, which resyncs an existing box, runs only when a value
